The menu body walks a node's children twice. It first copies every top_bar_action child into a throwaway list, then loops over that list by index to render the items. Simplify this to a single in-order pass that skips other child types. Rendering must not change: same items, same order, the same per-item group and remembered dismiss callback, and an empty menu when there are no actions.

Today the typed invoke builds an ArrayList by iterating $node.children and keeping each child whose type equals "top_bar_action". It then reads that list's size and runs a manual while loop with an index counter, casting each element back to NativeUINode. The copy exists only to be consumed once, right away, in the same order. So the two loops, the raw list and the index bookkeeping are ceremony around what is really one filtered walk. The double cast of each child, once in the filter and once in the render loop, is another symptom of that split.

I'll fold both loops into one for-each over $node.children. Each child is cast once and skipped with continue when its type is not "top_bar_action". The per-item body after actionNode stays as it is: the replace group with key 801731317, the remembered Function0 bound to the local expanded$delegate, and the call to ContainerRenderersKt.renderAttachedMenuItem. Because only matching children reach that body, the number and order of replace groups and remembered slots is the same as before, so remembered callbacks line up with the same items across recompositions. I'm not pulling the group block into a helper. That would move more code without removing any duplication, and the block already reads fine.

With the list gone, java.util.ArrayList is no longer referenced, so its import goes too. The comment claiming matches are collected into a new list first becomes false. I'll replace it with one saying children are walked once in order and a node without actions yields an empty menu. The comment on copying expanded$delegate to a local stays true, because the lambda still captures that local.

Take children [text, top_bar_action A, top_bar_action B]. Under the present lines the list becomes [A, B], size is 2, and A then B are rendered, each in its own group. Under the new lines the text child is skipped by continue, then A and B are rendered in the same order with the same groups. For a node whose children are [text] only, both versions render nothing and open no groups.

One difference in principle: the copy acted as a snapshot. Iterating children directly would fail if rendering an item mutated the same node's children mid-loop. renderAttachedMenuItem probably only reads actionNode, and composition runs on a single thread, so I don't expect that to matter, but it's worth checking. A test should pin down that mixed children render only the actions, in child order, and that a node without actions produces no menu items. The skipping branch guarded by (it & 81) == 16 is untouched. The generic Function3 entry and both static dismiss methods keep their signatures, so the PressableRenderer construction site still compiles as before.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,25 +63,16 @@
             }
         }
 
-        // Matches are collected into a new list first, so a node without top_bar_action children
-        // renders an empty menu.
-        Iterable $this$filter$iv = $node.children;
-        ArrayList actions = new ArrayList<>();
-        for (Object element$iv$iv : $this$filter$iv) {
-            if (Intrinsics.areEqual(((NativeUINode) element$iv$iv).type, "top_bar_action")) {
-                actions.add(element$iv$iv);
-            }
-        }
-
         // Copied to a local so the lambda below captures the state object itself rather than this
         // instance.
         MutableState expanded$delegate = $expanded$delegate;
-        int size = actions.size();
-        int index = 0;
-        while (index < size) {
-            Object element$iv = actions.get(index);
-            index++;
+        // Children are walked once, in order; other types are skipped, so a node without
+        // top_bar_action children renders an empty menu.
+        for (Object element$iv : $node.children) {
             NativeUINode actionNode = (NativeUINode) element$iv;
+            if (!Intrinsics.areEqual(actionNode.type, "top_bar_action")) {
+                continue;
+            }
             // Every item uses the same group key and gets a callback bound to the same
             // expanded$delegate.
             $composer.startReplaceGroup(801731317);
